The bind method of the Bluetooth list adapter mixes three separate decisions, the row name, the address line and the default-device tick, into long nested if/else chains that each set the view in several branches. That makes each rule hard to read and to test on its own. The rules should be stated once each, with rows looking and behaving exactly as they do today.

Today onBindViewHolder decides three things inline. For the name it checks the entity's user-defined name, then the device's own name, and calls setText on tvPrinterName in each of three branches. For the address line it checks for BOND_BONDING, then for a non-null address, and again calls setText in three branches. For the tick it nests a check of selectionMode, selectedDevice and its MAC address around an inner equals test. That gives two GONE calls and one VISIBLE call across two levels. The view is touched in every branch, so each rule is spread over many lines, and none can be reasoned about apart from the holder.

I want each rule to become a small private method that returns a value: the display name, the address text, or whether this device is the default. onBindViewHolder then calls setText or setVisibility once per view. The nested tick check collapses into one short-circuit chain. It keeps the same order of conditions, so the equals call is still only reached when selectedDevice and its MAC address are non-null. One alternative is a ternary per view inside onBindViewHolder. That shortens the method, but it crams the fallback chains into dense expressions. Another is to move the rules into BluetoothUtils. That would couple them to this adapter's selectionMode and context, so private methods on the adapter fit better. The helpers go after getItemCount so the adapter's overridden methods stay together at the top.

Behaviour must not move. The name fallback still puts the user-defined name first and returns "" when neither name is set. The address helper still checks bonding before the address, so a bonding device shows the pairing text even if it has an address. I drop the String.valueOf wrapper around getAddress, because that branch is only reached when isStringNotNull passed, so the string is the same either way. The explanatory comments move onto the helpers, and the "For example" tick comment is reworded to describe the method, so no comment is left describing code that no longer exists. The click listeners and the comments about them stay as they are.

Take an example with selectionMode 1, a selected entity with MAC "AA:BB" and a device with address "AA:BB", name "Printer", no entity name and not bonding. Under the present lines the row shows "Printer", then "AA:BB", and the tick is VISIBLE. Under the new lines the helpers return "Printer", "AA:BB" and true, so the result is identical. The same device with selectionMode 0 gives GONE both times, because the chain fails at its first condition just as the outer if did. A bonding device with no name shows "" and the localized pairing text followed by "..." in both versions.

A test should pin down each rule on its own terms. The user-defined name should beat the device name, and an empty result should come when both are missing. Bonding should beat the address. The tick should show only in mode 1 with a matching, non-null MAC address. It should also stay hidden when updateDeviceEntities was never called and selectedDevice is null.

@@ -93,38 +93,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BluetoothDevice device = devices.get(position);
         BluetoothDeviceEntity deviceEntity = BluetoothUtils.getDeviceDataIfPresent(deviceEntities, device.getAddress());
-        // The user-defined name wins over the device's own name. If neither is set, the text is
-        // cleared.
-        if(Utils.isObjNotNull(deviceEntity) && Utils.isStringNotNull(deviceEntity.getUserDefinedName())) {
-            holder.tvPrinterName.setText(deviceEntity.getUserDefinedName());
-        } else if (Utils.isStringNotNull((device.getName()))) {
-            holder.tvPrinterName.setText((device.getName()));
-        } else {
-            holder.tvPrinterName.setText("");
-        }
-        // While bonding, the address line shows the localized pairing text followed by three dots
-        // instead of the MAC address.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-            holder.tvMacAddress.setText(context.getString(R.string.pairing) + "...");
-        } else if (Utils.isStringNotNull(device.getAddress())){
-            holder.tvMacAddress.setText(String.valueOf(device.getAddress()));
-        } else {
-            holder.tvMacAddress.setText("");
-        }
-        // For example, with selectionMode 1 and a selected entity whose MAC address matches this
-        // device's address, the tick shows; in any other mode, or with no selected entity or MAC
-        // address, it is hidden.
-        if (selectionMode == 1
-                && Utils.isObjNotNull(selectedDevice)
-                && Utils.isStringNotNull(selectedDevice.getMacAddress())) {
-            if (selectedDevice.getMacAddress().equals(device.getAddress())) {
-                holder.llDefaultTick.setVisibility(View.VISIBLE);
-            } else {
-                holder.llDefaultTick.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llDefaultTick.setVisibility(View.GONE);
-        }
+        holder.tvPrinterName.setText(getDisplayName(device, deviceEntity));
+        holder.tvMacAddress.setText(getAddressText(device));
+        holder.llDefaultTick.setVisibility(isDefaultDevice(device) ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind and read the position at tap time, so a reused
         // holder reports the device now in that row.
         holder.llBTListItem.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +130,38 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    // The user-defined name wins over the device's own name. If neither is set, the text is
+    // cleared.
+    private String getDisplayName(BluetoothDevice device, BluetoothDeviceEntity deviceEntity) {
+        if (Utils.isObjNotNull(deviceEntity) && Utils.isStringNotNull(deviceEntity.getUserDefinedName())) {
+            return deviceEntity.getUserDefinedName();
+        }
+        if (Utils.isStringNotNull(device.getName())) {
+            return device.getName();
+        }
+        return "";
+    }
+
+    // While bonding, the address line shows the localized pairing text followed by three dots
+    // instead of the MAC address.
+    private String getAddressText(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            return context.getString(R.string.pairing) + "...";
+        }
+        if (Utils.isStringNotNull(device.getAddress())) {
+            return device.getAddress();
+        }
+        return "";
+    }
+
+    // True only with selectionMode 1 and a selected entity whose MAC address matches this
+    // device's address; in any other mode, or with no selected entity or MAC address, the tick
+    // is hidden.
+    private boolean isDefaultDevice(BluetoothDevice device) {
+        return selectionMode == 1
+                && Utils.isObjNotNull(selectedDevice)
+                && Utils.isStringNotNull(selectedDevice.getMacAddress())
+                && selectedDevice.getMacAddress().equals(device.getAddress());
+    }
 }
